The shipping company filter takes effect before it is confirmed. Ticks changed in the filter panel are used by the next list page and the next batch notify even when the user never presses confirm, or closes the panel by tapping the filter again. The rows on screen and the companies sent with a batch notify can then disagree, so the wrong recipients may be notified. Only a confirmed choice should count for requests. Closing the panel without confirming should discard the changed ticks and leave the filter marked as narrowed if it was.

The filter has only one piece of state today. Each entry in filterItems carries a select flag, the panel shows those flags as ticks, and getSelectedWpCodes collects the values of whatever is checked at the moment it is called. The header comment says the selected companies in filterItems go out as wp_code_list with both the list and the batch request. So a tick is live for requests as soon as it changes, and pressing confirm does not decide which codes are sent.

The confirm branch shows that this is not the intent. It refuses an empty choice, closes the panel, updates the label and reloads from page 1, which is what applying a filter should look like. The comment at the start of the reset branch says outright that confirm applies the change. The close branch, by contrast, only clears filterKey, hides the panel and refreshes the filter view. It leaves every changed flag where the user last put it.

Take three companies with codes A, B and C, all ticked once the list has loaded. The user opens the panel, unticks B and C, then taps the filter again to close it. The rows on screen still cover all three. Under the present lines getSelectedWpCodes now returns only A, so the next page is requested for A alone and is joined to rows fetched for everyone. With the new lines the close puts B and C back, and the request carries A, B and C.

The opposite case worries me more. Suppose the user has confirmed A alone, then opens the panel, presses reset and closes it. Reset checks every company without reloading, so the list still shows packages of A while the flags say A, B and C. The batchNotify comment describes type 4 for a pending status with everything selected, and the codes go along with it. The server probably picks the packages by those codes, in which case people whose packages were never on screen get a notice. After the change that request still carries A only.

The cause is that one flag serves as both the draft in the panel and the filter in force, so I separate the two. The flags stay as the draft, because the adapter works on those entries, and a new list, appliedWpCodes, holds the codes of the filter in force. getSelectedWpCodes returns that list, so both requests pick up the confirmed filter through the method they already rely on. The collecting loop moves under collectCheckedWpCodes, which names what it really reads.

A smaller remedy would be to remember the flags when the panel opens and put them back when it closes. That mends the two examples above but not requests that leave while the panel is open. A further page can probably be asked for behind the panel, and a batch notify could be sent or resent at that point. With the filter in force kept apart, it does not matter when a request is built, and the restore on close only has to keep the panel honest.

I also consider treating every close as a confirm. It would make the list and the flags agree, but it takes away the only way to back out of a change, and it would have to deal with a close where nothing is ticked. The confirm branch already answers that with a toast and keeps the panel open. Discarding the draft suits the panel better, since it has a separate confirm button.

The filter in force has to start somewhere. When the company list arrives, every entry is marked selected, so I apply the draft once at the end of that loop. From then on the codes of all companies are sent, exactly the ones the flags would have given. Before that the list is empty and getSelectedWpCodes returns an empty result, which its comment says callers take as no filter. Status "20", for which the key is left out, should keep behaving that way because nothing is ever applied there.

Confirm becomes simpler. It asks whether any company is checked, and if none is, the toast appears and neither the filter in force nor the panel changes. That matters: unticking everything and pressing confirm must not wipe the previous choice. Otherwise it applies the draft, closes the panel, sets the label and reloads from page 1. I keep the reload even if the choice is the same as before, since pressing confirm reloads today and a user may lean on that.

The label depends on whether all companies are covered. I replace the two booleans with isFilterNarrowed, which looks for an entry whose code is absent from the filter in force. With A confirmed out of A, B and C it finds B and returns true, so the label reads 已选择部分快递公司; with all three it returns false and the label reads 全部快递公司. An empty company list also gives false, but confirm never gets that far in that case because nothing is checked.

The same check serves on close. Opening the panel sets the status to CLICK, and closing calls refresh; whether refresh brings back the SELECT look still has to be checked in that view. I do not want to depend on it, so after refresh the close branch sets SELECT explicitly when the confirmed filter leaves a company out. If refresh already does this, the extra call should be harmless. When the filter covers everything, refresh remains the last word, as it is now.

Restoring by code means that two entries sharing one code are ticked or cleared together. Such a pair also counts as covered once either is confirmed, where the present loop would show the partial label. The request names a code and not an entry, so I find that the more truthful reading, and shipping companies probably have distinct codes anyway. After restoring I notify the adapter, so that no stale tick appears when the panel is opened again.

getSelectedWpCodes returns a copy because appliedWpCodes is cleared and refilled in place. If a request map held the list itself and were turned into JSON later, a confirm in between could alter it. The existing patch check stays at the top of getSelectedWpCodes. The new helpers have no patch ids, and I will not invent any, so the header comment now says that most methods ask the proxy. The comments on fetchPackets and batchNotify now speak of the confirmed filter too.

A test should start with A, B and C loaded and check the codes sent after each path. Unticking B and C and closing must send all three and show all three ticked on reopening. Confirming A, then resetting and closing, must send A, keep only A ticked and leave the filter marked as narrowed. Clearing everything and confirming must show the toast, keep the panel open and still send the earlier codes. A batch notify built while the panel is open with changed ticks must carry the confirmed codes as well.

@@ -4,10 +4,10 @@
  * reads the status extra and, unless it is "20", wires the ship filter panel and loads its
  * options; beforeContentLoad then wires the list adapter and asks for page 1. fetchPackets,
  * onLoadMore and showPackets share the page counter, packetList and selectedList, while row checks
- * come back through onItemSelected and the select-all click. Selected companies in filterItems go
- * out as wp_code_list with both the list and the batch request, and a successful batch notify
- * reloads from page 1. Each method first asks EfixPatchProxy and returns early, or returns its
- * result, when the proxy reports the call handled.
+ * come back through onItemSelected and the select-all click. Ticks in filterItems are only a draft
+ * until confirm copies their codes to appliedWpCodes, which goes out as wp_code_list with both the
+ * list and the batch request; a successful batch notify reloads from page 1. Most methods first ask
+ * EfixPatchProxy and return early, or return its result, when the proxy reports the call handled.
  */
 package com.valdanor.station.station_packet;
 
@@ -126,10 +126,15 @@
     private FilterContentAdapter filterAdapter;
     private RecyclerView filterRecycler;
     /**
-     * One entry per shipping company, filled in place by loadShipFilters and read by the filter
-     * adapter, confirm, reset and getSelectedWpCodes.
+     * One entry per shipping company, filled in place by loadShipFilters; the select flags are the
+     * ticks shown in the panel and count for requests only once they have been applied.
      */
     private List<FilterStringEntity> filterItems;
+    /**
+     * Company codes of the filter in force: every company once the list has loaded, afterwards the
+     * choice last confirmed. Empty means that no filter is sent.
+     */
+    private final List<String> appliedWpCodes = new ArrayList<>();
 
     /**
      * Starts with an empty filter key, empty lists and page 1, so the first fetch asks for page 1
@@ -156,7 +161,7 @@
 
     /**
      * Builds the request from the current page, status and page size, adds wp_code_list only when
-     * at least one company is selected, and posts it as JSON; before the company list arrives, or
+     * the filter in force has codes, and posts it as JSON; before the company list arrives, or
      * for status "20", the key is left out.
      */
     private void fetchPackets() {
@@ -245,13 +250,15 @@
                             // them and confirm shows the full label.
                             entity.setSelect(true);
                         }
+                        // The default choice needs no confirm, so it is in force right away.
+                        NoticePacketManagerActivity.this.applyCheckedFilter();
                     }
                 });
     }
 
     /**
-     * Collects the values of checked entries in list order; an empty or unfilled list gives an
-     * empty result, which callers take as no filter.
+     * Returns a copy of the codes of the filter in force, whatever is ticked in the panel at the
+     * moment; it is empty until the company list arrives, which callers take as no filter.
      */
     private List<String> getSelectedWpCodes() {
         PatchResult patchResult2 = EfixPatchProxy.invoke1(this, 2867);
@@ -259,6 +266,48 @@
             return (List<String>) patchResult2.result;
         }
 
+        return new ArrayList<>(appliedWpCodes);
+    }
+
+    /**
+     * Puts the ticks of the panel in force, so that later list and batch requests carry them.
+     */
+    private void applyCheckedFilter() {
+        List<String> checkedCodes = collectCheckedWpCodes();
+        appliedWpCodes.clear();
+        appliedWpCodes.addAll(checkedCodes);
+    }
+
+    /**
+     * Sets the ticks back to the filter in force, dropping whatever was changed but not confirmed.
+     */
+    private void restoreAppliedFilter() {
+        Iterator<FilterStringEntity> iterator = NullSafeOps.safeListIterator(filterItems);
+        while (iterator.hasNext()) {
+            FilterStringEntity item = iterator.next();
+            item.setSelect(appliedWpCodes.contains(item.getValue()));
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the filter in force leaves out at least one company; false while there are no
+     * companies at all.
+     */
+    private boolean isFilterNarrowed() {
+        Iterator<FilterStringEntity> iterator = NullSafeOps.safeListIterator(filterItems);
+        while (iterator.hasNext()) {
+            if (!appliedWpCodes.contains(iterator.next().getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the values of ticked entries in list order, confirmed or not.
+     */
+    private List<String> collectCheckedWpCodes() {
         List<String> codes = new ArrayList<>();
         Iterator<FilterStringEntity> iterator = NullSafeOps.safeListIterator(filterItems);
         while (iterator.hasNext()) {
@@ -355,8 +404,8 @@
     /**
      * Chooses the request type from status and the select-all icon: status "20" gives 2 when all
      * are selected, else 1; any other status gives 4 or 3 the same way. Pending status with one
-     * checked row and the icon off sends type 3 with that row's id, confirm_send and any selected
-     * company codes.
+     * checked row and the icon off sends type 3 with that row's id, confirm_send and the company
+     * codes of the filter in force, if any.
      */
     private void batchNotify(boolean confirmSend) {
         if (EfixPatchProxy.invoke2(confirmSend ? (byte) 1 : (byte) 0, this, 2888).handled) {
@@ -694,12 +743,18 @@
         } else if (v.getId() == R.id.tv_notice) {
             batchNotify(false);
         } else if (id == R.id.item_filter_view) {
-            // A second tap on the filter closes the panel and refreshes the filter view; the first
-            // opens it, marks it clicked and hands filterItems to the adapter again.
+            // A second tap on the filter closes the panel, drops unconfirmed ticks and refreshes
+            // the filter view; the first opens it, marks it clicked and hands filterItems to the
+            // adapter again.
             if (NullSafeOps.safeStringEquals(filterKey, "ship")) {
                 filterKey = "";
                 NullSafeOps.setViewVisibility(filterPanel, View.GONE);
+                restoreAppliedFilter();
                 shipFilter.refresh();
+                // Opening replaced the status with CLICK, so a narrowed filter is marked again.
+                if (isFilterNarrowed()) {
+                    shipFilter.setStatus(FilterItemView.FilterStatus.SELECT);
+                }
             } else {
                 filterKey = "ship";
                 shipFilter.setStatus(FilterItemView.FilterStatus.CLICK);
@@ -708,28 +763,18 @@
             }
 
         } else if (id == R.id.tv_filter_confirm) {
-            // Scans the flags: with none checked, or with no companies at all, a toast asks for at
-            // least one and the panel stays open. Otherwise the panel closes, the label shows all
-            // or some companies, and the list reloads from page 1.
-            boolean selectedNone = true;
-            boolean selectedAll = true;
-            Iterator<FilterStringEntity> iterator = NullSafeOps.safeListIterator(filterItems);
-            while (iterator.hasNext()) {
-                FilterStringEntity entity = iterator.next();
-                if (entity.isSelect()) {
-                    selectedNone = false;
-                } else {
-                    selectedAll = false;
-                }
-            }
-
-            if (selectedNone) {
+            // With none checked, or with no companies at all, a toast asks for at least one; the
+            // panel stays open and the filter in force is kept. Otherwise the ticks are applied,
+            // the panel closes, the label shows all or some companies, and the list reloads from
+            // page 1.
+            if (collectCheckedWpCodes().isEmpty()) {
                 ToastHelper.showToast(((Activity) getContext()), "请至少选择一项");
             } else {
+                applyCheckedFilter();
                 NullSafeOps.setViewVisibility(filterPanel, View.GONE);
                 filterKey = "";
 
-                if (selectedAll) {
+                if (!isFilterNarrowed()) {
                     shipFilter.setStatus(FilterItemView.FilterStatus.NORMAL);
                     shipFilter.setText("全部快递公司");
                 } else {
